The argument rules for this form's Scheme procedures are written out case by case in match0, match1, match2 and match4. Each accepted case repeats the same four to six lines that fill the CallContext. The Symbol rule for the lookup procedure appears in both match1 and match2, and the rejection codes are bare numbers that differ only by argument position. Changing or adding a procedure means touching several switches and keeping them in step by hand. Each selector's arity and argument types should be stated once, and every match method should follow them. Match results, rejection codes and stored context values must not change.

Today each matchN method holds its own switch on moduleMethod.selector. An accepted case checks zero or more arguments with instanceof, copies each argument into callContext.value1 to value4, sets callContext.proc and callContext.pc, and returns 0. A failed check returns a negative code. Selectors missing from a switch fall through to the ModuleBody default. The apply methods then read the stored values back.

The weakness is not a wrong result but where the knowledge lives. The fact that selector 4 takes a Symbol first and may take one or two arguments is encoded once in match1 and again in match2. Selectors 2, 11, 12 and 13 in match1, 8, 10 and 15 in match2, and all of 16 to 22 in match0 are identical blocks that differ only in the case label. The codes -786431 to -786428 appear as literals. Only the nested checks for selector 14 show that they step up by one per argument position. A maintainer who adds a selector or changes a parameter type has to find every switch that mentions it, and it is easy to get the context stores or the code for one position wrong.

My plan is to put one table in the frame, indexed by selector. Each entry is a small Signature holding the fewest arguments the procedure accepts and an array of parameter types. The array length is the largest arity. Object.class marks a parameter that accepts anything. Selector 4 becomes a minimum of 1 with types Symbol and Object, which covers both its one-argument and two-argument forms. Selector 3 and selector 7 get a minimum of 2, selector 9 gets four Object parameters, selector 14 gets Component, String, String and Object[], and 16 to 22 get a minimum of 0 with no types. Selector 5 stays empty, as it is absent from every switch today.

Every matchN then does the same thing. It looks up the signature for the selector at its own arity. If there is none, it returns the super call exactly as before. Otherwise it hands the arguments to one shared routine. That routine walks the arguments in order, rejects at the first one whose type does not fit, stores each accepted argument into the matching valueN field as it goes, and finally sets proc and pc to the argument count. The rejection code is a named constant for the first position plus the zero-based index, so positions one to four give -786431, -786430, -786429 and -786428, the same values the literals give now.

Some care is needed to keep behaviour the same. The first point is null. Every untyped case today stores whatever it receives, null included. Class.isInstance on Object.class returns false for null, so the routine must treat Object.class as accepting anything rather than call isInstance on it. For the typed parameters, obj instanceof Symbol already rejects null, and isInstance rejects it the same way. A null Symbol or Bundle still fails with the same code.

The second point is the partial stores on selector 14. The current nested checks store value1 once the Component check passes, value2 once the String check passes, and so on. A call that fails on the third argument therefore leaves value1 and value2 set. The shared routine checks an argument and then stores it before moving on, so it leaves exactly the same fields set at each failure point. For selectors 3, 4, 7 and 1 the only typed argument is the first, and today nothing is stored when it fails. With check-then-store, a failure at index 0 also stores nothing.

The third point is which calls reach super. I check the table against each switch. match0 handled only 16 to 22, and only those entries have a maximum of zero. match1 handled 1, 2, 4, 6, 11, 12 and 13. The entries whose range includes one are exactly those, since selector 4's range runs from one to two and selector 3's and 7's start at two. match2 handled 3, 4, 7, 8, 10 and 15, which are the entries whose range includes two. match4 handled 9 and 14, the only four-argument entries. A selector beyond the table's length, or below zero, also yields no signature and goes to super. match3 is not overridden and stays as it is.

I want to walk through two examples. A two-argument call on selector 4 with the String "Label1" and 0 currently enters case 4 of match2. There the instanceof Symbol check fails and the method returns -786431 with nothing stored. Under the new code the signature for 4 accepts a count of two. Index 0 has type Symbol, isInstance fails on a String, and the routine returns -786431 plus 0, again with nothing stored. Now take a four-argument call on selector 14 with a Component, "Label1", the Integer 7 and an empty Object array. Today it stores value1 and value2 and returns -786429 from the obj3 branch. The new routine accepts and stores indices 0 and 1, fails at index 2 on String, and returns -786431 plus 2, which is -786429. value1 and value2 are left set, just as before.

I considered a lighter option that keeps the four switches and only pulls the repeated store code into a helper called from each case. It would shrink the blocks but still spread each selector's arity and types over several switches. The duplicate Symbol rule for selector 4 would stay as it is. A single table fixes the thing that actually drifts. I also considered using a name table so the apply methods could build their WrongType messages from it. I am leaving the apply methods alone. They need the typed values anyway, their casts carry the procedure names the user sees, and their second check exists because apply can be reached without a match. Folding them in would change code that is already correct and that has no repeated boilerplate of the kind the match methods have.

The varargs call into the shared routine allocates a small array per match. Matching happens once per call on these form procedures, and they are not a hot loop, so I accept that for the clarity. A zero-argument match passes an empty array, which makes the loop do nothing and sets pc to 0 as match0 does today.

Several comments change. The header comment should say that the match methods take their rules from one table, and that the table, the applyN switches and the constructor's selector numbers move together. The removed comments about selector 14 stopping at the first failing argument, about fields staying set, and about a nonzero result storing nothing belong on the shared routine now. The comments on the apply methods stay true, since match1 still tests the Bundle and Symbol types before apply1 runs.

No import is needed. Bundle, Symbol, Component, CallContext and ModuleMethod are already imported, and Object[].class and Object.class need nothing. The table is static because it depends only on selector numbers, not on $main. The match methods therefore still work before $main is set, just as the current ones never touch $main.

A test should pin each selector's accepted arities by calling match0 to match4 and checking whether the result is 0 or comes from the super default. It should check that null passes wherever the parameter is Object and fails with -786431 where it is Symbol or Bundle. For selector 14 it should try a bad value in each position in turn and assert the codes -786431 to -786428, together with which of value1 to value4 are set afterwards. It is also worth asserting pc for each arity and that selector 3 at one argument and selector 4 at three arguments both reach the default.

@@ -2,8 +2,10 @@
  * Routes calls on the ScreenZ form's procedure objects to the matching ScreenZ methods, selected
  * by each ModuleMethod's selector number. Kawa calls a matchN method first to check the argument
  * types and store the arguments in a CallContext, then calls the applyN method of the same arity
- * to run the call. The selector numbers are the ones the ScreenZ constructor gives its
- * ModuleMethods, so the two must be changed together. Selectors this frame does not handle, or
+ * to run the call. Every matchN method takes its rules from one table of selector signatures, so
+ * each procedure's arity and argument types are stated in a single place. The selector numbers
+ * are the ones the ScreenZ constructor gives its ModuleMethods, so the table, the applyN switches
+ * and the constructor must be changed together. Selectors this frame does not handle, or
  * handles at a different arity, go to ModuleBody's default behaviour. Every instance call goes
  * through $main, which the ScreenZ constructor sets right after creating the frame.
  */
@@ -25,6 +27,95 @@
  * instance case fails on a null $main.
  */
 public class ScreenZ$frame extends ModuleBody  { ScreenZ $main;
+
+    // Rejection code for a bad first argument. The code for argument n is this value plus n - 1.
+    private static final int BAD_FIRST_ARGUMENT = -786431;
+
+    /**
+     * The argument rules for one selector: the fewest arguments it accepts and the type each
+     * argument must have. The number of types is the most arguments it accepts. Object.class
+     * accepts any value, null included.
+     */
+    private static final class Signature {
+        final int minArgs;
+        final Class<?>[] types;
+
+        Signature(int minArgs, Class<?>... types) {
+            this.minArgs = minArgs;
+            this.types = types;
+        }
+
+        boolean accepts(int count) {
+            return count >= minArgs && count <= types.length;
+        }
+    }
+
+    // Signatures indexed by selector. An empty slot is a selector this frame does not handle.
+    private static final Signature[] SIGNATURES = new Signature[23];
+
+    static {
+        SIGNATURES[1] = new Signature(1, Bundle.class);
+        SIGNATURES[2] = new Signature(1, Object.class);
+        SIGNATURES[3] = new Signature(2, Symbol.class, Object.class);
+        // Selector 4 takes a name and an optional default.
+        SIGNATURES[4] = new Signature(1, Symbol.class, Object.class);
+        SIGNATURES[6] = new Signature(1, Symbol.class);
+        SIGNATURES[7] = new Signature(2, Symbol.class, Object.class);
+        SIGNATURES[8] = new Signature(2, Object.class, Object.class);
+        SIGNATURES[9] = new Signature(4, Object.class, Object.class, Object.class, Object.class);
+        SIGNATURES[10] = new Signature(2, Object.class, Object.class);
+        SIGNATURES[11] = new Signature(1, Object.class);
+        SIGNATURES[12] = new Signature(1, Object.class);
+        SIGNATURES[13] = new Signature(1, Object.class);
+        SIGNATURES[14] = new Signature(4, Component.class, String.class, String.class, Object[].class);
+        SIGNATURES[15] = new Signature(2, Object.class, Object.class);
+        // Selectors 16 to 22 are the zero-argument procedures.
+        for (int selector = 16; selector <= 22; selector++) {
+            SIGNATURES[selector] = new Signature(0);
+        }
+    }
+
+    /** Returns the selector's signature if it accepts count arguments, or null otherwise. */
+    private static Signature signatureFor(ModuleMethod moduleMethod, int count) {
+        int selector = moduleMethod.selector;
+        if (selector < 0 || selector >= SIGNATURES.length) {
+            return null;
+        }
+        Signature signature = SIGNATURES[selector];
+        return signature != null && signature.accepts(count) ? signature : null;
+    }
+
+    /**
+     * Checks the arguments in order and stops at the first one that fails, returning the code for
+     * its position. Each argument is stored in the context once it passes, so fields stored
+     * before a failure stay set and a bad first argument stores nothing. On success the procedure
+     * and pc (the argument count) are recorded and 0 is returned.
+     */
+    private static int matchArguments(Signature signature, ModuleMethod moduleMethod, CallContext callContext, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = signature.types[i];
+            if (type != Object.class && !type.isInstance(args[i])) {
+                return BAD_FIRST_ARGUMENT + i;
+            }
+            switch (i) {
+                case 0:
+                    callContext.value1 = args[i];
+                    break;
+                case 1:
+                    callContext.value2 = args[i];
+                    break;
+                case 2:
+                    callContext.value3 = args[i];
+                    break;
+                case 3:
+                    callContext.value4 = args[i];
+                    break;
+            }
+        }
+        callContext.proc = moduleMethod;
+        callContext.pc = args.length;
+        return 0;
+    }
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
 
@@ -182,65 +273,11 @@
 
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        // On success, match2 records both arguments, the procedure and pc = 2 (the argument count)
-        // in the context and returns 0. apply2 later reads the arguments back from the context.
-        switch (moduleMethod.selector) {
-            case 3:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-
-                // A nonzero result rejects the call without storing anything in the context. The
-                // same code is used whenever the first argument is not a Symbol.
-                return -786431;
-
-            case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-
-                return -786431;
-
-            case 7:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-
-                return -786431;
-
-            // Selectors 8, 10 and 15 accept any two values, so they always match.
-            case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-
-            case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-
-            case 15:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+        // On success both arguments, the procedure and pc = 2 are recorded in the context.
+        // apply2 later reads the arguments back from the context.
+        Signature signature = signatureFor(moduleMethod, 2);
+        if (signature != null) {
+            return matchArguments(signature, moduleMethod, callContext, obj, obj2);
         }
 
         return super.match2(moduleMethod, obj, obj2, callContext);
@@ -293,45 +330,12 @@
 
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        // Selector 9 accepts any four values and records them with pc = 4.
-        switch (moduleMethod.selector) {
-            case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-
-            case 14:
-                // Selector 14 checks its arguments in order and stops at the first one that fails.
-                // Each position gets its own nonzero result, so a failing third argument returns
-                // the value on the obj3 branch even when obj4 is also wrong. Fields already set in
-                // the context stay set.
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-
-                            return -786428;
-                        }
-
-                        return -786429;
-                    }
-
-                    return -786430;
-                }
-
-                return -786431;
+        // Selector 9 accepts any four values. Selector 14 rejects at its first ill-typed
+        // argument, so a failing third argument gives that position's code even when obj4 is
+        // also wrong.
+        Signature signature = signatureFor(moduleMethod, 4);
+        if (signature != null) {
+            return matchArguments(signature, moduleMethod, callContext, obj, obj2, obj3, obj4);
         }
 
         return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
@@ -342,60 +346,9 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         // One-argument matching. Only onCreate (a Bundle) and the two environment queries (a
         // Symbol) check types. The logging, queuing and error selectors accept any object.
-        switch (moduleMethod.selector) {
-            case 1:
-                if (obj instanceof Bundle) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-
-                return -786431;
-
-            case 2:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-
-            case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-
-                return -786431;
-
-            case 6:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-
-                return -786431;
-
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+        Signature signature = signatureFor(moduleMethod, 1);
+        if (signature != null) {
+            return matchArguments(signature, moduleMethod, callContext, obj);
         }
 
         return super.match1(moduleMethod, obj, callContext);
@@ -405,41 +358,9 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Each zero-argument selector always matches; only the procedure and pc = 0 are recorded.
-        switch (moduleMethod.selector) {
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+        Signature signature = signatureFor(moduleMethod, 0);
+        if (signature != null) {
+            return matchArguments(signature, moduleMethod, callContext);
         }
 
         return super.match0(moduleMethod, callContext);
